When a playlist fetch fails, the event that reaches the UI looks the same as the one for a game with no playlist subcategories: the category list is null and the event is not from the cache. Screens cannot tell "nothing here" from "couldn't load", so they cannot offer a retry. The event should say when the server request failed.

fetchPlaylists posts a PlaylistsEvent with a null category list and fromCache false in two different situations. It does so when the database holds no subcategories for the game, and again when any chunked request returns a null response. The event's own doc comment admits this: playlistCategories is null "when there were no subcategories or a request failed". A listener has nothing else on the event to look at, so it must treat a network failure as an empty game. A failure is transient and worth a retry or an error message. An empty game is a final answer.

The fix that fits best is to put an explicit failure flag on the event. The alternatives are worse. Posting an empty list instead of null on failure would change what existing listeners receive and would still look like "no playlists". A separate event type would mean every listener has to subscribe twice. A boolean field keeps the current payload untouched and adds one fact. I keep the existing five-argument constructor and have it delegate with false. Every current construction site, and any code elsewhere that builds the event, keeps compiling and means "not a failure". A new six-argument constructor carries the flag. Only the failure branch inside the response loop uses it.

The no-subcategory branches in both methods, the cache path in loadPlaylists, and the success path all keep posting through the old constructor, so their flag is false. The cancellation check around the failure post stays as it is, so a cancelled caller still gets no event. Nothing is written to the database on failure, and that does not change. The doc comment on the event has to say that the new field is what tells the two null cases apart.

Take two examples. For a game whose subcategory query returns an empty list, the event is categories null, fromCache false, and the flag false, the same as today plus the flag. For a game with 7 subcategory ids, two requests go out with 5 and 2 ids. If the second returns null, the event today is categories null and fromCache false. With the flag, it is categories null, fromCache false and failed true. A test should pin exactly these two outcomes and check that a successful fetch reports false.

@@ -143,9 +143,10 @@
                 for (int responseIndex = 0; responseIndex < requestManager.getTotalRequests(); responseIndex++) {
                     ArrayList<Playlist> response = requestManager.getResponse(responseIndex);
                     if (response == null) {
-                        // Our request was unsuccessful
+                        // Our request was unsuccessful; flag it so listeners can tell this apart
+                        // from a game that has no subcategories.
                         if (!cancelled.get()) {
-                            postOnMainThread(new PlaylistsEvent(user, team, category, null, false));
+                            postOnMainThread(new PlaylistsEvent(user, team, category, null, false, true));
                         }
 
                         return;
@@ -212,17 +213,24 @@
     public static class PlaylistsEvent extends BaseControllerEvent {
         /**
          * fromCache is true only for events from loadPlaylists. playlistCategories is null when
-         * there were no subcategories or a request failed.
+         * there were no subcategories or a request failed; requestFailed is true only in the
+         * latter case.
          */
         public final GameCategory gameCategory;
         public final List<PlaylistCategory> playlistCategories;
         public final boolean fromCache;
+        public final boolean requestFailed;
 
         public PlaylistsEvent(User user, Team team, GameCategory gameCategory, List<PlaylistCategory> playlistCategories, boolean fromCache) {
+            this(user, team, gameCategory, playlistCategories, fromCache, false);
+        }
+
+        public PlaylistsEvent(User user, Team team, GameCategory gameCategory, List<PlaylistCategory> playlistCategories, boolean fromCache, boolean requestFailed) {
             super(user, team);
             this.gameCategory = gameCategory;
             this.playlistCategories = playlistCategories;
             this.fromCache = fromCache;
+            this.requestFailed = requestFailed;
         }
     }
 }
